The promo loader only ever filters out one package, this app's own id, which is hard-coded in the parsing loop. Callers have no way to hide other packages from the banners, for example apps the user already has installed or a companion app that a screen promotes in its own way. Each caller would have to filter the delivered list itself. The loader should accept an optional set of package ids to leave out, alongside the refCode. Existing callers that pass only a listener and a refCode must keep getting exactly the list they get today.

Today the loader's constructor takes a `BannerListener` and an `int refCode`, stores them, and immediately starts the Parse query. That query eventually leads to the Volley request whose `onResponse` walks `promoPackages.packages`. The only selection rule in that walk is a single condition. An entry is kept when it has a `packageId` and that id does not equal the literal `"com.telrania.groom"`. Everything else a caller might want to suppress gets through: another app of the same family that is already installed, or an app that a given screen promotes elsewhere.

The loader is the natural place for this rule because it already filters by package id. If callers filtered afterwards, they would receive the shared `promoPackages` list and have to change it in place. That list is a field that is never cleared, and the same object goes to the listener. Filtering it outside the loader means every caller repeats the same loop and mutates the loader's own list. Putting the exclusion into the existing condition keeps one filter in one place.

Both known callers construct the loader as `PromoPackagesLoader(this, 1245)` and `PromoPackagesLoader(this, 1246)` from two activities. Those calls must compile and behave exactly as now. So I keep the two-argument constructor. It delegates to a new three-argument one with `Collections.<String>emptyList()`. The fetch still starts from the constructor, because the delegated constructor ends with `fetchAppXml()` just as the old body did. A caller that passes nothing extra therefore sees only the own-id rule, as today.

I considered a setter for the exclusions instead of a constructor parameter. The constructor fires the network work right away, though, and a setter called afterwards would race the callback. It would likely lose only when the response is fast, which makes it worse than useless. The exclusions have to be fixed before `fetchAppXml()` runs, so they belong in the constructor.

The parameter type is `Collection<String>`. Callers can then pass a list, a set or the keys of a map without converting. Inside the loader I copy the ids into a private `HashSet<String>` field, `excludedPackageIds`. There are two reasons. Lookups per entry are cheap. More importantly, the copy is taken before the request starts, so a caller that later modifies or reuses its own collection cannot change what the callback sees when it runs on another turn of the main loop. The field is `final` and initialised empty. A `null` argument is treated like an empty one, and `null` elements are skipped rather than stored. Duplicates collapse naturally in the set.

I leave the ids untrimmed and compare them case-sensitively. Android package names are case-sensitive, and the JSON value is compared exactly as it arrives today. Trimming only the caller's side would make the two sides inconsistent. Exact string equality on both sides keeps the meaning obvious.

The own-id literal moves into a `private static final String OWN_PACKAGE_ID = "com.telrania.groom"` constant, and the test moves into a small private method, `isExcluded(String)`. It returns true when the id equals `OWN_PACKAGE_ID` or is contained in `excludedPackageIds`. The loop condition becomes `obj.has("packageId") && !isExcluded(obj.getString("packageId"))`. `has` is still checked first, so entries without a `packageId` are still dropped before `getString` could throw. `OWN_PACKAGE_ID.equals(...)` gives the same result as the old `getString(...).equals(literal)`, since string equality is symmetric. `getString` never hands back null for a present key, so the reversed receiver changes nothing.

The later block `if(obj.has("packageId"))` that sets the item's package id sits inside the filtered branch. Its comment says the check always passes because the filter already required `packageId`. That is still true with the new condition, so the comment stays. The comment just above the filter said that only entries differing from this app's own id are kept. That is no longer the whole rule, so I reword it to name all three reasons an entry is dropped: no id, the own id, or an id the caller excluded. It still warns that the list can be shorter than the array.

The header comment at the top of the file and the short class Javadoc both describe what the loader does. Neither mentions any filtering beyond turning the array into models. I extend the header sentence to say that the own package and any caller-supplied ids are skipped. I add a line to the class Javadoc saying callers may pass ids to leave out. The new constructor gets Javadoc of its own in the file's existing `@param ... - description` style, including the note that null or empty keeps every other package.

An example shows the difference. Suppose the downloaded JSON has `imageUrl` and a `packages` array with three entries, whose `packageId` values are `"com.telrania.groom"`, `"org.sample.alpha"` and `"org.sample.beta"`. With the two-argument constructor, under both the present and the new lines, the first entry is dropped by the own-id rule. The listener receives two items, alpha then beta, in array order. With the new constructor and `excludedPackageIds` of `["org.sample.alpha"]`, the first entry is dropped as before and alpha is dropped as excluded. The listener receives one item, beta.

A second case: a caller passes `["com.telrania.groom", null]`. The null is skipped and the own id is already covered by the constant, so the result is identical to the two-argument constructor. A fourth entry with no `packageId` key is dropped in every configuration, exactly as now.

None of the failure paths change. A failed query, a missing `jsonFile`, a Volley error or a `JSONException` still leave the listener uncalled. The `promoPackages` field is still appended to rather than replaced, and the listener is still handed that same list after the loop. The exclusion only decides which entries reach `promoPackages.add(item)`. It does not touch the field order, the image URL prefixing or the host replacement.

A test should pin down several things. First, the two-argument constructor yields the same items as before, including dropping the own id. Second, a caller-supplied id removes just that entry and keeps the order of the rest. Third, a `null` collection and `null` elements are harmless. Fourth, mutating the caller's collection after construction does not affect the result. Fifth, exclusion is exact, so `"org.sample.Alpha"` does not exclude `"org.sample.alpha"`. Driving `onResponse` directly with a prepared `JSONObject` and a recording `BannerListener` would probably be the simplest harness, though the Parse and Volley calls in the constructor still have to be stubbed in such a test.

The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. No other file needs to change. The two-argument signature is untouched and `BannerListener` is called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches promo packages for a refCode supplied by the caller. A Parse query finds the first
  * AppXML row with that code, its jsonFile URL is fetched with Volley, and the nested
- * promoPackages.packages array is turned into BannerItem models. Everything starts from the
- * constructor and finishes in later callbacks. Only a fully parsed response reaches the listener;
+ * promoPackages.packages array is turned into BannerItem models, skipping this app's own package
+ * and any package ids the caller asks to leave out. Everything starts from the constructor and
+ * finishes in later callbacks. Only a fully parsed response reaches the listener;
  * query, download and parse failures are printed or ignored without notifying it.
  */
 package com.telrania.groom.ui;
@@ -22,6 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +34,7 @@
 
 /**
  * This class loads the promo packages from parse by sending the refcode.
+ * Callers may also pass package ids to leave out, such as apps that are already installed.
  */
 
 
@@ -46,9 +52,43 @@
      */
     private int refCode;
 
+    /**
+     * Package id of this app. Promo entries with this id are never shown.
+     */
+    private static final String OWN_PACKAGE_ID = "com.telrania.groom";
+
+    /**
+     * Extra package ids supplied by the caller whose promo entries are dropped as well.
+     * Copied at construction, so later changes to the caller's collection have no effect.
+     * Empty unless the caller passes some.
+     */
+    private final Set<String> excludedPackageIds = new HashSet<>();
+
     public PromoPackagesLoader(BannerListener listener, int refCode) {
+        this(listener, refCode, Collections.<String>emptyList());
+    }
+
+    /**
+     * Loads the promo packages for the refCode, leaving out every entry whose packageId is
+     * this app's own id or one of the given ids.
+     *  @param listener
+     *            - receives the parsed packages.
+     *  @param refCode
+     *            - selects which AppXML row supplies the packages file.
+     *  @param excludedPackageIds
+     *            - package ids to leave out, compared exactly; null or empty keeps every
+     *            other package.
+     */
+    public PromoPackagesLoader(BannerListener listener, int refCode, Collection<String> excludedPackageIds) {
         this.listener = listener;
         this.refCode = refCode;
+        if (excludedPackageIds != null) {
+            for (String packageId : excludedPackageIds) {
+                if (packageId != null) {
+                    this.excludedPackageIds.add(packageId);
+                }
+            }
+        }
         fetchAppXml();
     }
 
@@ -112,10 +152,9 @@
                     for (int i = 0; i < packagesArray.length(); i++) {
                         BannerItem item = new BannerItem();
                         JSONObject obj = packagesArray.getJSONObject(i);
-                        // Only entries whose packageId differs from this app's own id are kept.
-                        // Entries without a packageId are dropped, so the list may be shorter than
-                        // the array.
-                        if(obj.has("packageId") && !obj.getString("packageId").equals("com.telrania.groom")){
+                        // Entries without a packageId, with this app's own id or with an id the
+                        // caller excluded are dropped, so the list may be shorter than the array.
+                        if(obj.has("packageId") && !isExcluded(obj.getString("packageId"))){
 
                             // Each field below is optional and is left unset when its key is
                             // absent.
@@ -173,4 +212,13 @@
         // The request is handed to the application's shared Volley queue, which performs the GET.
         BlendCollageApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Tells whether a promo entry with this package id must be left out.
+     *  @param packageId
+     *            - the packageId of a promo entry.
+     */
+    private boolean isExcluded(String packageId) {
+        return OWN_PACKAGE_ID.equals(packageId) || excludedPackageIds.contains(packageId);
+    }
 }
